The NPS survey activity repeats the same small steps over and over. These steps are: looking up views in the dialog, applying optional online-config texts, switching between the scoring, low-score and high-score panels, colouring the seek bar and score labels, and closing the dialog together with the activity. The seek bar appearance is written out twice, once for the default score and once in the change listener. The two copies could drift apart.

Each of these steps should be written once and reused, so a future tweak lands in one place. What the user sees, what gets recorded and what gets submitted must stay exactly as it is today.

The activity builds its whole UI in `setupViews`. It opens with fourteen lookups that all read `dialog.contentView.findViewById(...)` followed by a cast. Then come four blocks that each fetch an `OnlineConfig` value by key, check it for null and emptiness, and set it on a `TextView`. The four blocks differ only in the key and the target view. After that the code puts the seek bar into its initial state: progress 70, score 7, the normal progress drawable and thumb, and a loop over `positionNumbers` that highlights index 7 and resets every other label.

The `onProgressChanged` listener then repeats nearly the same logic with a variable score. It picks normal or red drawables depending on whether `progress / 10` exceeds 6, and runs the same colouring loop with `current` in place of the literal 7. Neither copy references the other, so if someone changes the highlight colour or the threshold, the initial state and the live state can quietly disagree.

Panel switching is repeated as well. The initial state, both branches of the stored-record check and both non-closing branches of `refreshLayout` each spell out three `setVisibility` calls. In every case exactly one of `scoreLayout`, `lowScoreLayout` and `highScoreLayout` is visible and the other two are gone. The stored-record check is a little different because it sets `scoreLayout` to gone first and then sets the other two in each branch. The end result has the same shape, though: one panel visible, two hidden.

Closing is the fourth repetition. The sequence `dialog.dismiss(); finish();` appears in four click branches and in `refreshLayout`. The two accepting buttons also call `NpsManager.getInstance().recordClick` first, each with its own key, `"nps_feedback"` or `"nps_share"`.

My plan is five small private helpers. `findDialogView(int id)` returns `dialog.contentView.findViewById(id)`. The fourteen lookups keep their casts, so each line reads the same as before, only shorter. `applyConfigText(TextView, String key)` holds the null-and-empty check once, and the four config blocks become four one-line calls with the same keys against the same views. `showPanel(View visiblePanel)` makes the given panel visible and the other two gone. `updateScoreAppearance(int current)` chooses the drawables and colours the labels. `closeSurvey(String clickKey)` records a click when the key is non-null and then dismisses the dialog and finishes the activity.

I could make `showPanel` take an int or an enum. Passing the layout reference itself is simpler, and every call site already has the field at hand. Comparing references with `==` is exact here because the three fields are distinct views. The order in which the three visibilities are applied changes slightly, but all three are set synchronously before the next layout pass. Nothing in the activity observes the intermediate state, so the order has no effect.

For the appearance helper, I keep each branch's call order exactly as the listener has it today. The normal branch sets the progress drawable and then the thumb. The red branch sets the thumb and then the progress drawable. The initial setup today also sets the drawable before the thumb, which matches the normal branch, so calling the helper with 7 reproduces it. I want no visual difference at all from a refactor, so I am not going to unify that order. The helper works on the `seekBar` field. The listener reached the same field through `NpsMainActivity.this.seekBar` to get past the shadowing parameter, so the target is unchanged.

Inside `onProgressChanged` the listener computes `progress / 10` three times. I compute it once as `current`. The assignment to `score` stays behind its `progress >= 0` guard, so the guard's behaviour is untouched even though the framework should never hand over a negative progress. The helper then receives `current`, exactly as the old inline code used `progress / 10` for the drawable choice and `current` for the labels. The threshold moves from `progress / 10 > 6` to `current > 6`. That is the same expression under another name.

Two examples. When the user drags to progress 69, the old code sets `score` to 6, takes the else branch because 6 is not greater than 6, applies `tydnps` and `npsseekbarpb_red`, and highlights label index 6. The new code computes `current` as 6, sets `score` to 6, and the helper does the same red branch and the same highlight. At progress 70, both versions give score 7, `npsseekbarpb` with `tybnps`, and highlight index 7. The initial state also comes out as progress 70, score 7, normal drawables and index 7 highlighted, because the helper is called with `score` right after it is set to 7. `setProgress(70)` still runs before the listener is attached, so the listener does not fire during setup. The comment saying so stays accurate.

The click listener keeps the confirm branch as it is, with the network check, `submitScore` and `refreshLayout`, or the toast when offline. The accepting branches become `closeSurvey("nps_feedback")` and `closeSurvey("nps_share")`. The two declining ids merge into one branch that calls `closeSurvey(null)`. The ids are distinct resources, so reordering the comparisons cannot change which branch a view hits. `recordClick` still runs before `dismiss`, with the same activity as context: `this` inside the helper is the activity that `NpsMainActivity.this` named inside the anonymous class. The comment about accepting versus declining buttons stays true.

In `refreshLayout`, the score-under-7 branch becomes `showPanel(lowScoreLayout)` followed by the existing `dialog.show()`. The branch where the show count is at most 1 calls `closeSurvey(null)`, which records nothing, just like the bare dismiss-and-finish it replaces. The higher-count branch shows the high-score panel and then the dialog. With score 8 and a show count of 1 the activity still closes. With score 8 and a show count of 3 the high-score panel is still shown. The explanatory comment at the top of the method needs no change.

Comments that describe the moved logic go with it. The note about labels being coloured by child index and the note about red versus normal drawables become the helper's doc comment. The online-config note moves to `applyConfigText`, and a short line above the four calls keeps the setup readable. The comment above the initial `setProgress` still describes what happens, because the helper applies the normal drawables and the highlight on label 7.

Nothing outside the class should be affected. Only the class name and its lifecycle are used from elsewhere. The Robolectric survey test builds the activity and runs `setup()`, which goes through `onCreate` and `setupViews`. The public `setupViews`, the package-private `refreshLayout` and the `clickListener` field keep their names and signatures. The stored format and the keys passed to `OnlineConfig`, `submitScore` and `recordClick` stay byte-for-byte the same. A test worth adding would start the activity and assert four things: label 7 carries `color3nps` while the others carry `color6nps`, only `linear_score_nps` is visible, moving the seek bar to 69 highlights label 6, and clicking `text_npsnoway` finishes the activity without recording a click.

@@ -54,20 +54,20 @@
 
 	public void setupViews() {
 		dialog = new NpsDialog(this, R.layout.dialog_nps);
-		scoreLayout = (LinearLayout)dialog.contentView.findViewById(R.id.linear_score_nps);
-		lowScoreLayout = (LinearLayout)dialog.contentView.findViewById(R.id.linear_nps06);
-		positionNumbers = (LinearLayout)dialog.contentView.findViewById(R.id.npd_position_number);
-		highScoreLayout = (LinearLayout)dialog.contentView.findViewById(R.id.linear_nps7);
-		seekBar = (SeekBar) dialog.contentView.findViewById(R.id.seekbar_nps);
-		confirmButton = (Button) dialog.contentView.findViewById(R.id.btn_comfrit_nps);
-		yesText = (TextView) dialog.contentView.findViewById(R.id.text_nps_yes);
-		titleText = (TextView) dialog.contentView.findViewById(R.id.text_nps_dialogtitle);
-		noWayText =  (TextView)dialog.contentView.findViewById(R.id.text_npsnoway);
-		shareYesText = (TextView)dialog.contentView.findViewById(R.id.text_nps_share_yes);
-		feedbackTitle = (TextView)dialog.contentView.findViewById(R.id.text_nps_dialogfeedback);
-		shareTextLow =  (TextView)dialog.contentView.findViewById(R.id.text_nps_dialogshare);
-		shareTextHigh = (TextView)dialog.contentView.findViewById(R.id.text_nps_dialogshare2);
-		shareCancelText = (TextView)dialog.contentView.findViewById(R.id.text_nps_share_cancel);
+		scoreLayout = (LinearLayout) findDialogView(R.id.linear_score_nps);
+		lowScoreLayout = (LinearLayout) findDialogView(R.id.linear_nps06);
+		positionNumbers = (LinearLayout) findDialogView(R.id.npd_position_number);
+		highScoreLayout = (LinearLayout) findDialogView(R.id.linear_nps7);
+		seekBar = (SeekBar) findDialogView(R.id.seekbar_nps);
+		confirmButton = (Button) findDialogView(R.id.btn_comfrit_nps);
+		yesText = (TextView) findDialogView(R.id.text_nps_yes);
+		titleText = (TextView) findDialogView(R.id.text_nps_dialogtitle);
+		noWayText = (TextView) findDialogView(R.id.text_npsnoway);
+		shareYesText = (TextView) findDialogView(R.id.text_nps_share_yes);
+		feedbackTitle = (TextView) findDialogView(R.id.text_nps_dialogfeedback);
+		shareTextLow = (TextView) findDialogView(R.id.text_nps_dialogshare);
+		shareTextHigh = (TextView) findDialogView(R.id.text_nps_dialogshare2);
+		shareCancelText = (TextView) findDialogView(R.id.text_nps_share_cancel);
 
 
 		scoreLayout.setOnClickListener(clickListener);
@@ -86,43 +86,19 @@
 
 		// At first only the scoring panel is shown; the stored-record check further down may
 		// switch to a follow-up panel.
-		lowScoreLayout.setVisibility(View.GONE);
-		highScoreLayout.setVisibility(View.GONE);
-		scoreLayout.setVisibility(View.VISIBLE);
-
-		// Each online config text replaces the layout's default text only when it is non-null and
-		// non-empty.
-		String commitContent = OnlineConfig.getInstance().getConfig(this,"nps_commitContent");
-		if(commitContent!=null && commitContent.length()>0)
-		titleText.setText(commitContent);
-		String adviceContent = OnlineConfig.getInstance().getConfig(this,"nps_adviceContent");
-		if(adviceContent!=null && adviceContent.length()>0)
-			feedbackTitle.setText(adviceContent);
-		String shareContent = OnlineConfig.getInstance().getConfig(this,"nps_shareContent");
-		if(shareContent!=null && shareContent.length()>0)
-			shareTextLow.setText(shareContent);
-		String shareContent2 = OnlineConfig.getInstance().getConfig(this,"nps_shareContent2");
-		if(shareContent2!=null && shareContent2.length()>0)
-			shareTextHigh.setText(shareContent2);
+		showPanel(scoreLayout);
+
+		// Optional texts from online config.
+		applyConfigText(titleText, "nps_commitContent");
+		applyConfigText(feedbackTitle, "nps_adviceContent");
+		applyConfigText(shareTextLow, "nps_shareContent");
+		applyConfigText(shareTextHigh, "nps_shareContent2");
 		// Progress 70 and score 7 are set together, along with the normal drawables and the
 		// highlight on label 7. The change listener is attached later, so this setProgress call
 		// does not trigger it.
 		seekBar.setProgress(70);
 		score = 7;
-		seekBar.setProgressDrawable(getResources().getDrawable(
-				R.drawable.npsseekbarpb));
-		seekBar.setThumb(getResources().getDrawable(
-				R.drawable.tybnps));
-
-		// Labels are coloured by child index, so the child at index i stands for score i.
-		for (int i = 0; i < positionNumbers.getChildCount(); i++) {
-			TextView text = (TextView) positionNumbers.getChildAt(i);
-			if (i == 7) {
-				text.setTextColor(getResources().getColor(R.color.color3nps));
-			} else {
-				text.setTextColor(getResources().getColor(R.color.color6nps));
-			}
-		}
+		updateScoreAppearance(score);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -138,35 +114,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+				int current = progress / 10;
 				// Progress 0 to 9 gives score 0.
 				if (progress >= 0){
-					score = progress / 10;
+					score = current;
 				}
-				// Scores of 7 and above use the normal drawables and 0 to 6 use the red ones. For
-				// example, progress 69 gives 6 and red, while 70 gives 7 and normal.
-				if (progress / 10 > 6) {
-					NpsMainActivity.this.seekBar
-							.setProgressDrawable(getResources().getDrawable(
-									R.drawable.npsseekbarpb));
-					NpsMainActivity.this.seekBar.setThumb(getResources()
-							.getDrawable(R.drawable.tybnps));
-				} else {
-					NpsMainActivity.this.seekBar
-							.setThumb(getResources().getDrawable(R.drawable.tydnps));
-					NpsMainActivity.this.seekBar.setProgressDrawable(getResources().getDrawable(
-							R.drawable.npsseekbarpb_red));
-				}
-				int current = progress / 10;
-				// Highlights the label whose index equals the new score and resets every other
-				// label.
-				for (int i = 0; i < positionNumbers.getChildCount(); i++) {
-					TextView text = (TextView) positionNumbers.getChildAt(i);
-					if (i == current) {
-						text.setTextColor(getResources().getColor(R.color.color3nps));
-					} else {
-						text.setTextColor(getResources().getColor(R.color.color6nps));
-					}
-				}
+				updateScoreAppearance(current);
 			}
 		});
 
@@ -179,14 +132,11 @@
 			// stored score picks the panel: under 7 the low-score one, otherwise the high-score
 			// one.
 			if (parse!=null && (parse.getVersionSymbol()==1||parse.getVersionSymbol()==-1)){
-				scoreLayout.setVisibility(View.GONE);
 				// 判断用户评分
 				if (parse.getScore()<7){
-					lowScoreLayout.setVisibility(View.VISIBLE);
-					highScoreLayout.setVisibility(View.GONE);
+					showPanel(lowScoreLayout);
 				} else {
-					lowScoreLayout.setVisibility(View.GONE);
-					highScoreLayout.setVisibility(View.VISIBLE);
+					showPanel(highScoreLayout);
 				}
 			}
 		} catch (DbException dbException) {
@@ -211,6 +161,69 @@
 	}
 
 	/**
+	 * Looks up a view inside the dialog content.
+	 */
+	private View findDialogView(int id) {
+		return dialog.contentView.findViewById(id);
+	}
+
+	/**
+	 * Replaces the view's default text with the online config value for key only when that value
+	 * is non-null and non-empty.
+	 */
+	private void applyConfigText(TextView target, String key) {
+		String content = OnlineConfig.getInstance().getConfig(this, key);
+		if (content != null && content.length() > 0)
+			target.setText(content);
+	}
+
+	/**
+	 * Shows exactly one of the scoring, low-score and high-score panels and hides the other two.
+	 */
+	private void showPanel(View visiblePanel) {
+		scoreLayout.setVisibility(scoreLayout == visiblePanel ? View.VISIBLE : View.GONE);
+		lowScoreLayout.setVisibility(lowScoreLayout == visiblePanel ? View.VISIBLE : View.GONE);
+		highScoreLayout.setVisibility(highScoreLayout == visiblePanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scores of 7 and above use the normal drawables and 0 to 6 use the red ones. For example,
+	 * progress 69 gives 6 and red, while 70 gives 7 and normal. Labels are coloured by child
+	 * index, so the child at index i stands for score i; the label whose index equals current is
+	 * highlighted and every other label is reset.
+	 */
+	private void updateScoreAppearance(int current) {
+		if (current > 6) {
+			seekBar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.npsseekbarpb));
+			seekBar.setThumb(getResources().getDrawable(R.drawable.tybnps));
+		} else {
+			seekBar.setThumb(getResources().getDrawable(R.drawable.tydnps));
+			seekBar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.npsseekbarpb_red));
+		}
+		for (int i = 0; i < positionNumbers.getChildCount(); i++) {
+			TextView text = (TextView) positionNumbers.getChildAt(i);
+			if (i == current) {
+				text.setTextColor(getResources().getColor(R.color.color3nps));
+			} else {
+				text.setTextColor(getResources().getColor(R.color.color6nps));
+			}
+		}
+	}
+
+	/**
+	 * Records a click under clickKey unless it is null, then closes the dialog and the activity.
+	 */
+	private void closeSurvey(String clickKey) {
+		if (clickKey != null) {
+			NpsManager.getInstance().recordClick(this, clickKey);
+		}
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
 	 * 刷新页面
 	 */
 	void refreshLayout(){
@@ -219,19 +232,14 @@
 		// activity, and a higher count shows the high-score panel. Example: score 8 with count 1
 		// closes; score 8 with count 3 shows the high-score panel.
 		if (score<7) {
-			lowScoreLayout.setVisibility(View.VISIBLE);
-			highScoreLayout.setVisibility(View.GONE);
-			scoreLayout.setVisibility(View.GONE);
+			showPanel(lowScoreLayout);
 			dialog.show();
 		} else {
 			int showCount = NpsManager.getShowCount(this);
 			if (showCount <=1){
-				dialog.dismiss();
-				finish();
+				closeSurvey(null);
 			} else {
-				lowScoreLayout.setVisibility(View.GONE);
-				highScoreLayout.setVisibility(View.VISIBLE);
-				scoreLayout.setVisibility(View.GONE);
+				showPanel(highScoreLayout);
 				dialog.show();
 			}
 		}
@@ -258,19 +266,11 @@
 			} else if(v.getId()== R.id.text_nps_yes){
 				// The two accepting text buttons record a click under their own key before
 				// closing. The two declining buttons close without recording anything.
-				NpsManager.getInstance().recordClick(NpsMainActivity.this,"nps_feedback");
-				dialog.dismiss();
-				finish();
-			}else if(v.getId()==R.id.text_npsnoway){
-				dialog.dismiss();
-				finish();
+				closeSurvey("nps_feedback");
 			}else if(v.getId()==R.id.text_nps_share_yes){
-				NpsManager.getInstance().recordClick(NpsMainActivity.this,"nps_share");
-				dialog.dismiss();
-				finish();
-			}else if(v.getId()==R.id.text_nps_share_cancel){
-				dialog.dismiss();
-				finish();
+				closeSurvey("nps_share");
+			}else if(v.getId()==R.id.text_npsnoway || v.getId()==R.id.text_nps_share_cancel){
+				closeSurvey(null);
 			}
 
 		}
